The model has optional unbound and visibility listeners, and unbind and visibility dispatch already call them when they are set. Nothing can set them, though, so they are always null and those callbacks never fire. Callers need a way to attach them.

The three listener fields, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener, are private. unbindHolder checks onModelUnboundListener for null before notifying it, and dispatchVisibilityChanged does the same for its listener before running the parent handler. Nothing in the class assigns these fields, and code outside cannot reach them. So every null check fails and only the parent step runs. A controller that builds CardTopModel_ instances and wants to know when a card is unbound, or how much of it is on screen, has no way to ask.

What is missing is the builder entry point for each field. I am adding three chainable setters that follow the pattern the file already uses for its own fields. Each calls onMutation() first, stores the value and returns this. Calling onMutation() is required, not cosmetic. equals and hashCode count each listener by presence, so attaching one changes the model's identity, and validateStateHasNotChangedSinceAdded has to be able to catch a listener attached after the model was added. I am not doing the shortcut of making the fields package-visible. That would skip onMutation() and break the check the pre- and post-bind hooks depend on.

I name the setters onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the existing visibility overrides, but they take one listener argument instead of an int or float list plus a holder, so overload resolution keeps them apart. The parameters use the typed listener interfaces with CardTopModel_ and CardTopModel.CardTopHolder, so callers get typed lambdas. The visibility fields are raw types, and assigning the typed value to them compiles. Passing null removes a listener. The existing comments on presence-only comparison and on dispatch order stay accurate.

Take a parent hash of 1. Today the unbound-listener term always adds 0, so that step gives 31 * 31 + 0 = 961. After onUnbind(listener) it gives 962, the value the hashCode comment already describes. A test should check three things: onUnbind is notified after super.unbindHolder, the visibility listener runs before the parent handler, and setting a listener after the model is added trips the changed-model validation.

@@ -62,6 +62,16 @@
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener told after the parent unbind; null removes it. onMutation() runs first
+   * because equals and hashCode count the listener's presence.
+   */
+  public CardTopModel_ onUnbind(OnModelUnboundListener<CardTopModel_, CardTopModel.CardTopHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   /**
@@ -304,6 +314,24 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Sets the listener run before the parent visibility-change handler; null removes it.
+   */
+  public CardTopModel_ onVisibilityChanged(OnModelVisibilityChangedListener<CardTopModel_, CardTopModel.CardTopHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run before the parent visibility-state handler; null removes it.
+   */
+  public CardTopModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CardTopModel_, CardTopModel.CardTopHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     // Labels use the builder method names while values come from the getters, so cardHolderName
